In the tab row of the device bottom sheet, an entry whose iconFont is missing is drawn with an empty icon name. Its slot in the row looks vacant, although it still reacts to taps, and several such entries cannot be told apart. Missing icon data should not hide a control. An entry without a usable icon, including one whose icon name is only whitespace, should show a short readable label that differs from the labels of other icon-less entries in the row. Entries that have an icon, and existing callers of the tab composable, should see no difference.

DeviceOperableDpTabs treats iconFont as optional and handles a missing value with operableDp.iconFont.orEmpty(). That avoids a null, but it only moves the problem on: DeviceOperableDpTab receives an empty string and hands it to IconFontText as iconName without any check. An empty name identifies no glyph, so the tab has nothing meaningful to draw. The data gap is swallowed at the call site and nobody reacts to it later.

The tab itself is still there. Its Box has weight 1f, so it takes an equal share of the row, and its click handler still calls onClickTab with the index. The user therefore faces a gap that happens to be a button. The selection cue suffers as well, because it consists of drawing the icon colour at full opacity instead of 35% alpha, and that says nothing when there is no icon to colour.

I considered dropping entries without an icon from the row. That would be worse: the entry would become unreachable, and the index that goes to OperableDpColorPalette.getColor and onClickTab would no longer match the position in operableDps unless I mapped it back. Keeping every entry and giving the icon-less ones a visible stand-in leaves indexes, colours and selection alone. A fixed substitute such as a question mark would fill the gap, but two of them would look alike except for their hue.

The entry already carries a title, so the natural label is the title's first letter in upper case. That is not always enough, because numbered channels of one device tend to have titles that start the same way. When two icon-less entries share an initial, or when a title contains no letter at all, I use the one-based position instead. Only letters count as initials, so an initial can never equal a position number, and positions are unique by construction. Hence the labels of icon-less entries in one row always differ.

Take three entries titled "Lamp", "Fan" and "Socket", where only "Lamp" has an iconFont. Today the second and third tabs both pass "" to IconFontText. With the new code, buildTabFallbackLabels returns "", "F" and "S", so "Lamp" keeps its icon while the other two show a letter. Now take two entries titled "Switch 1" and "Switch 2", both with a null iconFont. Today both tabs again get "" as the icon name. With the new code both initials are "S", the count for that initial is 2, and the labels become "1" and "2".

Whitespace needs the same care as null. An iconFont of " " passes through orEmpty unchanged today, and it names a glyph no better than an empty string does. I therefore use isNullOrBlank when building the labels and isBlank when drawing, so both places agree on what counts as missing. An icon name that is non-blank but unknown to the icon font is a different failure. This code has no means to detect it, so such a name still goes to IconFontText as it does now.

DeviceOperableDpTab is public, so other code may call it directly. I add fallbackLabel as the last parameter, after modifier, with an empty default, which keeps both positional and named calls compiling. The label is drawn only if the icon is blank and the label is not empty. A direct call with a blank icon and no label thus still reaches IconFontText exactly as before, and a call with a real icon ignores the label completely.

For drawing, I use HejhomeText with HejhomeTheme.typography.body and the same tabColor as the icon. The selected and unselected states then work for a label just as they do for a glyph. The label sits in the same centred Box with the same click handler, so tapping behaves identically. The body style is probably smaller than the 24.sp icon, which suits a single letter or a short number, but I still want to check a two-digit position on a device with a large font scale.

I compute the labels directly in the row on each composition. The list holds one device's data points and is probably short, so comparing initials pairwise costs little. It also means the labels always have the same length as the list being iterated, so fallbackLabels[index] is always in range, and an empty list simply gives an empty result. The header comment should mention the fallback, because it describes what the tabs and the helpers do.

The label rules are plain logic, so unit tests can pin them down without Compose. They should cover an entry with an icon giving "", a unique initial, a lower-case title giving an upper-case label, shared initials giving positions, a title without letters, and a whitespace-only iconFont. One more case matters: an entry with an icon must not count towards a shared initial, because its letter never appears. A UI test can then check that an icon-less tab displays its label and still reports the right index when clicked.

@@ -5,7 +5,8 @@
  * to the colour palette and back through onClickTab. The selection itself is held by the caller,
  * which passes it back in as selectedIndex. DeviceOperableDpItem shows one entry and hands the
  * toggle to DeviceOperableDpPowerButton, with the on state and value text supplied from outside.
- * Two small helpers pick between two strings and join ids into a key.
+ * An entry without a usable icon gets a short text label in its tab, so that it stays visible.
+ * Small helpers pick between two strings, join ids into a key and build those fallback labels.
  */
 package com.aldano.feature.main.home.component
 
@@ -72,6 +73,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Same size and order as operableDps, with an empty label where an icon exists.
+                val fallbackLabels = buildTabFallbackLabels(operableDps)
                 // Each box has weight 1f, so the tabs split the row evenly: with four entries,
                 // each box takes a quarter of the width. An empty list leaves the row blank at its
                 // fixed height. A selectedIndex outside the list, such as -1, highlights no tab.
@@ -80,12 +83,14 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // A null iconFont becomes an empty icon name through orEmpty.
+                        // A null iconFont becomes an empty icon name through orEmpty, and the tab
+                        // then shows the fallback label instead.
                         DeviceOperableDpTab(
                             icon = operableDp.iconFont.orEmpty(),
                             color = OperableDpColorPalette.getColor(index),
                             isSelected = index == selectedIndex,
                             onClick = { onClickTab(index) },
+                            fallbackLabel = fallbackLabels[index],
                         )
                     }
                 }
@@ -158,6 +163,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    fallbackLabel: String = "",
 ) {
     // Unselected tabs keep their palette hue at 35% alpha, so the hue tells entries apart and full
     // opacity marks the selected one.
@@ -170,11 +176,21 @@
             .combinedClickableWithoutEffect(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        IconFontText(
-            iconName = icon,
-            color = tabColor,
-            fontSize = 24.sp,
-        )
+        // A blank icon name has no glyph, so the label keeps the clickable tab visible. It uses
+        // tabColor as well, so the selection looks the same for labels and icons.
+        if (icon.isBlank() && fallbackLabel.isNotEmpty()) {
+            HejhomeText(
+                text = fallbackLabel,
+                color = tabColor,
+                style = HejhomeTheme.typography.body,
+            )
+        } else {
+            IconFontText(
+                iconName = icon,
+                color = tabColor,
+                fontSize = 24.sp,
+            )
+        }
     }
 }
 
@@ -222,3 +238,30 @@
  * The two ids are joined with a colon, for example devId "abc" and dpId "1" give "abc:1".
  */
 fun buildDpKey(devId: String, dpId: String): String = "$devId:$dpId"
+
+/**
+ * Returns one label per entry, which is empty if the entry has an icon. Otherwise it is the initial
+ * of the title, for example "Fan" gives "F". If another entry without an icon has the same initial,
+ * or the title has no letter, the label is the one-based position in the list.
+ */
+internal fun buildTabFallbackLabels(operableDps: List<HOperableDp>): List<String> {
+    // Entries with an icon stay null here, so they never count towards a shared initial.
+    val initials = operableDps.map { operableDp ->
+        if (operableDp.iconFont.isNullOrBlank()) findTitleInitial(operableDp.title) else null
+    }
+    return operableDps.mapIndexed { index, operableDp ->
+        val initial = initials[index]
+        when {
+            !operableDp.iconFont.isNullOrBlank() -> ""
+            initial == null || initials.count { it == initial } > 1 -> "${index + 1}"
+            else -> initial
+        }
+    }
+}
+
+/**
+ * Only letters count, so an initial can never be mistaken for a position number.
+ */
+private fun findTitleInitial(title: String): String? {
+    return title.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString()
+}
